The app bar demo screen with four expandable detail panels carries four copies of the same show/hide toggle method. Each label is bound to a different copy in reverse order, and the comments have to explain that this makes no difference. The label and panel lookups and the listener wiring are also spelled out one view at a time. Any fix to the toggle behaviour currently has to be repeated four times and can easily drift between panels. The screen should have a single toggle that all four panels share, and wiring without the repetition. What users see, and how a bad layout id fails, must stay exactly as today.

The screen has four labels, each controlling one details panel. Today the toggling lives in four private methods: toggleFirstDetails, toggleSecondDetails, toggleThirdDetails and toggleFourthDetails. Their bodies are identical. Each reads the label text and matches it against the show_details string. If it matches, the label switches to hide_details and the panel becomes VISIBLE. If it matches hide_details instead, it switches back and the panel goes GONE. Any other text falls into an else branch that only returns. Each method also takes a trailing View parameter that it never reads.

The wiring in setupToggles makes the duplication harder to follow. tv1 is bound to toggleFourthDetails, tv2 to toggleThirdDetails, tv3 to toggleSecondDetails and tv4 to toggleFirstDetails. The code itself carries comments to reassure the reader that the choice of method does not matter. Only the first copy has the comments explaining the regex matching and why GONE rather than INVISIBLE is used. Someone changing, say, the visibility handling in one copy would leave the other three panels behaving the old way. Nothing in the structure would flag that.

The clean shape is one private toggle method taking the label and its panel, with the explanatory comments kept on it. Every listener calls that method. I am dropping the unused View argument because nothing reads it, and the methods are private, so no other class can depend on their signatures. I am also dropping the empty else branch. When neither string matches, the method simply reaches its end, which is exactly what the explicit return did. The comment "Any other text leaves both views unchanged" therefore stays true.

An alternative the code almost invites is a field-level map from label to panel, or a single shared listener that works out its pair from the clicked view. Both are more machinery than the screen needs. The existing approach already works well: a lambda captures the label and panel, so each click touches only its own pair. The lambda just needs to call one method instead of four.

For setupToggles, the public signature with eight int parameters has to stay. onCreate calls it with the four label ids followed by the four panel ids, and other code may call it the same way. Inside, I am collecting the ids into two arrays and looking the views up in loops. The attachment is a third loop that pairs labels[i] with panels[i] by position. That keeps the documented contract: a1 goes with b1, and so on.

The detail I care most about is failure order, because the doc comment promises specific failures for bad ids. Today all four labels are looked up and cast first, then all four panels, and only then are listeners attached. Suppose I wrote a single loop that looked up a pair and attached its listener before moving on. Then a layout where a1 is missing and b2 is some other view type would fail differently. Today the cast of b2 throws a ClassCastException before any listener is attached. With a single pair-by-pair loop, tv1.setOnClickListener would hit the null first and throw a NullPointerException. That is why I am keeping three separate loops: labels, then panels, then listeners. The order of findViewById calls, casts and setOnClickListener calls stays exactly as it is now, and so does the exception a bad layout produces.

Inside the listener loop, the lambda must capture values that are effectively final. The loop index i is not. So I am copying labels[i] and panels[i] into locals declared inside the loop body, and the lambda closes over those. Each iteration gets fresh locals, so the first label's listener still holds the first label and first panel, not whatever the last iteration left behind. This is the same per-pair capture the current tv1/d1 lambdas rely on.

Listener attachment order also stays the same: label one through label four, as now. No listener fires during attachment, so the order is only observable through the failure case above, and that is already preserved.

A concrete case shows the behaviour is unchanged. Say the second label currently reads the show_details text and its panel is GONE. Today a click runs toggleThirdDetails(tv2, d2, v). Afterwards the label reads hide_details and the panel is VISIBLE. With the change, the click runs the shared toggle on the same tv2 and d2 and produces the same label text and VISIBLE panel. A second click returns it to show_details and GONE in both versions.

An unexpected label text behaves the same too. If a label holds a string that matches neither resource, today the else branch returns. The new method falls through both conditions and does nothing. Label text and panel visibility stay untouched in both versions. The matching still uses String.matches with the resource strings as patterns. I am deliberately not switching to equals. That would change behaviour if either resource string ever contains regex metacharacters, and it is not part of removing duplication.

Several comments need mending. The file header says each listener flips its pair "through one of four identical toggle methods"; that becomes one shared method. The comment above the tv1 lambda talks about "the method chosen" and "all four bodies are the same". It has to go, replaced by one that describes the per-pair capture in the loop. The javadoc on toggleSecondDetails disappears along with the method. I am also adding a sentence to the setupToggles doc stating that all labels are looked up before the panels, and all views before any listener is attached. That makes the preserved ordering an explicit contract rather than an accident of the loops.

Nothing else in the class has to change. onCreate still calls setupToggles with the same eight ids in the same order, and the seek bar, toolbar and back handling are unrelated. The code that opens this screen starts it with an Intent on the class, and the class itself stays the same. The screen test that iterates over the demo activities keeps working, since the activity's name, superclass and lifecycle methods are untouched.

A test for this would drive one label through show, hide and show again, asserting the label text and panel visibility at each step. It should do this for every label, to prove all four pairs are wired to their own panel and not crossed by the loop. Clicking label three must not change panel one, two or four. A second test could give a label an unrelated text and assert a click leaves both views alone. A layout-level check could assert that a missing label id still produces a NullPointerException from setupToggles and a mistyped panel id a ClassCastException, matching what the doc comment promises.

In total, the screen behaves identically. It goes from four copies of the toggle logic to one, the wiring reads as a simple pairing of ids by position, and the comments describe the code as it will be.

@@ -3,7 +3,7 @@
  * three seek bars are wired up through the base activity. onCreate applies the theme, inflates the
  * layout and sets up the toolbar with an up arrow that closes the screen. It then hands eight view
  * ids to setupToggles, which attaches one click listener per label. Each listener flips its own
- * label and panel through one of four identical toggle methods, so the label text is the only
+ * label and panel through one shared toggle method, so the label text is the only
  * state that records whether a panel is open. Back and the up arrow both finish the activity, and
  * no options menu is shown.
  */
@@ -30,8 +30,9 @@
         finish();
     }
 
-    // Switches the label between "show" and "hide" and shows or hides the details to match.
-    private void toggleFirstDetails(TextView tv, LinearLayout details, View view) {
+    // Switches the label between "show" and "hide" and shows or hides the details to match. Every
+    // label on this screen is bound to this one method, each with its own panel.
+    private void toggleDetails(TextView tv, LinearLayout details) {
         // The label text itself is the open/closed state. matches() treats the resource string as
         // a regular expression that must match the whole text, so a label reading the show string
         // opens the panel and flips to the hide string, and the hide string does the reverse. Any
@@ -45,92 +46,39 @@
             // GONE, unlike INVISIBLE, also removes the panel's space from the layout, so the
             // content below moves up.
             details.setVisibility(View.GONE);
-        } else {
-            return;
         }
-
-    }
-
-    /**
-     * Same logic as toggleFirstDetails, so which of the four methods a label is bound to makes no
-     * difference to the result.
-     */
-    private void toggleSecondDetails(TextView tv, LinearLayout details,View v) {
-        String text = tv.getText().toString();
-        if (text.matches(getString(R.string.show_details))) {
-            tv.setText(getString(R.string.hide_details));
-            details.setVisibility(View.VISIBLE);
-        } else if (text.matches(getString(R.string.hide_details))) {
-            tv.setText(getString(R.string.show_details));
-            details.setVisibility(View.GONE);
-        } else {
-            return;
-        }
-
-    }
-
-    private void toggleThirdDetails(TextView tv, LinearLayout details,View v) {
-        String text = tv.getText().toString();
-        if (text.matches(getString(R.string.show_details))) {
-            tv.setText(getString(R.string.hide_details));
-            details.setVisibility(View.VISIBLE);
-        } else if (text.matches(getString(R.string.hide_details))) {
-            tv.setText(getString(R.string.show_details));
-            details.setVisibility(View.GONE);
-        } else {
-            return;
-        }
-
-    }
-
-    private void toggleFourthDetails(TextView tv, LinearLayout details,View v) {
-        String text = tv.getText().toString();
-        if (text.matches(getString(R.string.show_details))) {
-            tv.setText(getString(R.string.hide_details));
-            details.setVisibility(View.VISIBLE);
-        } else if (text.matches(getString(R.string.hide_details))) {
-            tv.setText(getString(R.string.show_details));
-            details.setVisibility(View.GONE);
-        } else {
-            return;
-        }
-
     }
 
     /**
      * Ids a1 to a4 are labels and b1 to b4 are the panels they control, matched by position (a1
      * with b1, and so on). Call this after setContentView, because findViewById searches the
      * inflated layout. An id missing there gives null and a crash at setOnClickListener, and a
-     * view of another type fails the cast.
+     * view of another type fails the cast. All labels are looked up before the panels, and all
+     * views before any listener is attached.
      */
     public void setupToggles(int a1, int a2,
                              int a3, int a4,
                              int b1, int b2,
                              int b3, int b4) {
-        TextView tv1 = (TextView) findViewById(a1);
-        TextView tv2 = (TextView) findViewById(a2);
-        TextView tv3 = (TextView) findViewById(a3);
-        TextView tv4 = (TextView) findViewById(a4);
+        int[] labelIds = {a1, a2, a3, a4};
+        int[] panelIds = {b1, b2, b3, b4};
+        TextView[] labels = new TextView[labelIds.length];
+        LinearLayout[] panels = new LinearLayout[panelIds.length];
 
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = (TextView) findViewById(labelIds[i]);
+        }
+        for (int i = 0; i < panelIds.length; i++) {
+            panels[i] = (LinearLayout) findViewById(panelIds[i]);
+        }
 
-        LinearLayout d1 = (LinearLayout) findViewById(b1);
-        LinearLayout d2 = (LinearLayout) findViewById(b2);
-        LinearLayout d3 = (LinearLayout) findViewById(b3);
-        LinearLayout d4 = (LinearLayout) findViewById(b4);
-
-
-
-        // The lambda captures tv1 and d1, so each click toggles only its own pair. The method
-        // chosen does not change the outcome, since all four bodies are the same.
-        tv1.setOnClickListener(v -> toggleFourthDetails(tv1 , d1,v));
-
-
-        tv2.setOnClickListener(v -> toggleThirdDetails(tv2 , d2,v));
-
-
-        tv3.setOnClickListener(v -> toggleSecondDetails(tv3 , d3,v));
-
-        tv4.setOnClickListener(v -> toggleFirstDetails(tv4 , d4,v));
+        // Each lambda captures the label and panel of its own iteration, so each click toggles
+        // only its own pair.
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            LinearLayout panel = panels[i];
+            label.setOnClickListener(v -> toggleDetails(label, panel));
+        }
 
 
     }
